Living Aurora's ribbons sink into the bell whenever it swells. The bell's width breathes by a few percent and jumps by about a third during the aurora pulse. The ribbons, though, stay pinned to the same four rim points they had at rest, so during the pulse they appear to hang from inside the dome.

The ribbon anchors should ride outward and inward with the bell's width, so the ribbons always hang just under the visible rim. The rest pose must stay exactly as it is today, and the ribbons' own shape, flare, ripple and dazzle motion must not change.

The bell is a 10-wide dome. Its boxes span -5 to 5 in x and z, and it sits at an offset of y 10. Every frame setupAnim writes a swell factor into its xScale and zScale. That factor is 1 plus breath times 0.06 plus aurora times 0.35. The four ribbons are separate root children anchored at ±4 on x or z, also at y 10. Nothing moves those anchors. At rest they hang one unit inside the rim's half-width of 5, and the small inset reads as hanging from the rim's underside.

The bell's field comment says this on purpose: the bell has no children, so its squash-and-stretch never carries over to the ribbons. That is right for the squash, but it also means the ribbons never learn that the rim moved outward. Take breath 0 and aurora 1. The swell is 1.35 and the rim's half-width is 6.75, yet the ribbons still hang at 4, 2.75 units inside the dome. At the top of a quiet breath, with breath 1 and aurora 0, the rim is at 5.3 and the ribbons at 4, so the gap only ever widens as the bell grows.

The obvious shortcut is to make the ribbons children of the bell, and I don't want it. The bell's yScale squashes the dome vertically, and a child would inherit that squash down its whole 17-unit length. The bell also spins at 0.02 rad per tick through yRot. Children would spin with it, which would scramble the front/back/left/right signs that the flare switch and the dazzle swing of ribbon 1 rely on. The comment on the bell exists to prevent exactly that. Scaling the ribbon parts is also wrong, because it would fatten and lengthen them rather than move them.

Instead I move the anchor itself. In setupAnim, before the per-ribbon rotations, I compute anchor as the rest radius times swell. Each ribbon's x and z are then set to its outward direction times that anchor. That is the same factor the bell's width uses, so the ribbon's inset from the rim scales with the bell and the ratio is preserved. No vertical adjustment is needed: the bell scales about its pivot at y 10, where the dome's bottom face sits at local y 0, so the rim's height never changes and y 10 stays correct for the ribbons.

To do that, setupAnim needs each ribbon's rest radius and direction. Today those only live as literal offsets inside createBodyLayer. I introduce a rest radius of 4.0F and two small direction tables indexed like the ribbons array: x components {0, 0, 1, -1} and z components {-1, 1, 0, 0}. Ribbon 0 is front at -z, ribbon 1 is back at +z, ribbon 2 is at +x and ribbon 3 at -x. That matches the signs the existing switch comment spells out.

I then build the four ribbons in createBodyLayer from that same table, so the static origin and the animated anchor cannot drift apart. Ribbons whose x direction is zero get the flat front/back cube list, with texOffs 48,0 and 34,16 and 3-wide by 0.5-deep boxes. The others get the edge-on list, with texOffs 0,0 and 28,16 and 0.5-wide by 3-deep boxes. Those cube lists are copied unchanged, and each is paired with its original direction. The offsets come out as 0 times 4 and -1 times 4 and so on, which gives exactly (0, 10, -4), (0, 10, 4), (4, 10, 0) and (-4, 10, 0). The baked layer definition is therefore identical, texture layout included. Names stay "ribbon_" plus the index, so the constructor's getChild lookups still resolve. The registration that passes createBodyLayer and the constructor as method references keeps working unchanged.

The anchors are assigned, not added, so they cannot accumulate across frames whether or not the pose is reset between frames. The base setupAnim probably resets every part to its initial pose, but nothing here depends on that. The rotations written afterwards in the loop pivot around the new anchor, which is what I want: the flare tips each ribbon away from the bell starting at the rim it now hangs from. The dazzle step at the end still adds to ribbon 1's xRot after the loop and is untouched.

Worked examples follow. With breath 0 and aurora 0 the swell is 1, the anchor is 4, and every ribbon sits exactly where it does today. With breath 0 and aurora 1 the swell is 1.35 and the anchor is 5.4. Ribbon 0 sits at z -5.4 and ribbon 3 at x -5.4, 1.35 inside a rim at 6.75, instead of 2.75 inside it. With breath 1 and aurora 0 the swell is 1.06 and the anchor is 4.24, against a rim of 5.3.

Some edge cases. The bell's square dome rotates under the ribbons, so along a cardinal direction the rim's distance varies between its face at 5 times swell and its corner beyond that. The anchor at 4 times swell is always inside the face distance, so a ribbon never pokes out past the rim at any angle. The filaments already spread with aurora through their own xScale and zScale, and they hang from under the dome rather than from the rim, so I leave them alone. The hover on the root and the dazzle tip on the root move everything together as before.

A few comments become false and need mending. The class Javadoc calls the createBodyLayer offsets fixed origins and says setupAnim only rewrites rotations and scale; it now also moves the ribbon anchors. The bell's field comment should say the ribbons follow its width explicitly rather than by inheritance. The createBodyLayer doc says fixed origins. The constructor comment about the array length of four should also tie that length to the direction tables.

A test should pin down two things. createBodyLayer must still produce ribbon offsets of (0, 10, -4), (0, 10, 4), (4, 10, 0) and (-4, 10, 0) with the same cube lists. After setupAnim with breath and aurora chosen so the swell is 1.35, the ribbon parts must report x and z of ±5.4 along their own axes and 0 on the other, while y stays 10.

@@ -18,12 +18,13 @@
  * {@link #createBodyLayer()} vs {@link #setupAnim(VersusMobRenderState)}:
  * <ul>
  *   <li><b>{@code createBodyLayer()} (static build):</b> declares every part's
- *       <b>fixed origin</b> — the {@link PartPose} offsets that hang the ribbons
+ *       <b>rest origin</b> — the {@link PartPose} offsets that hang the ribbons
  *       around the bell and position the filaments. These are the inert
- *       "where each ribbon lives" numbers, baked into the {@link LayerDefinition}.</li>
+ *       "where each ribbon lives at rest" numbers, baked into the {@link LayerDefinition}.</li>
  *   <li><b>{@code setupAnim(state)} (per-frame motion):</b> rewrites
  *       {@code .xRot}/{@code .zRot}/scale <b>off</b> those origins every frame to
- *       animate the bell and ribbons.</li>
+ *       animate the bell and ribbons, and moves each ribbon's {@code .x}/{@code .z}
+ *       anchor outward with the bell's swell so the ribbons stay on the rim.</li>
  * </ul>
  */
 public class LivingAuroraModel extends EntityModel<VersusMobRenderState> {
@@ -35,8 +36,21 @@
     private static final int DAZZLE = 1;
 
     /**
+     * Distance from the bell's centre to each ribbon's anchor at rest. The anchors sit one unit
+     * inside the dome's half-width of 5 so the ribbons hang from just under the rim.
+     */
+    private static final float RIBBON_RADIUS = 4.0F;
+    /**
+     * Outward direction of each ribbon's anchor, indexed like {@link #ribbons}: 0 front (-z),
+     * 1 back (+z), 2 at +x, 3 at -x.
+     */
+    private static final float[] RIBBON_DIR_X = {0.0F, 0.0F, 1.0F, -1.0F};
+    private static final float[] RIBBON_DIR_Z = {-1.0F, 1.0F, 0.0F, 0.0F};
+
+    /**
      * The bell has no child parts, so its squash-and-stretch in setupAnim never carries over to
-     * the ribbons or filaments.
+     * the ribbons or filaments. setupAnim instead moves the ribbon anchors by the bell's width
+     * factor itself, keeping the bell's height squash and spin out of the ribbons.
      */
     private final ModelPart bell;
     /** Four trailing ribbons (0/1 front-back, 2/3 left-right). */
@@ -51,15 +65,16 @@
         this.bell = root.getChild("bell");
         for (int i = 0; i < ribbons.length; i++) {
             // The array length of four must match the ribbon_0 to ribbon_3 parts that
-            // createBodyLayer declares.
+            // createBodyLayer declares, one per entry of RIBBON_DIR_X and RIBBON_DIR_Z.
             ribbons[i] = root.getChild("ribbon_" + i);
         }
         this.filaments = root.getChild("filaments");
     }
 
     /**
-     * Static build: four ribbons hang off the bell at fixed origins, with
-     * a separate filament mesh hanging beneath it.
+     * Static build: four ribbons hang off the bell at rest origins taken from
+     * the ribbon direction table, with a separate filament mesh hanging
+     * beneath it.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -76,27 +91,20 @@
                         .texOffs(44, 16).addBox(-0.5F, -4.0F, 4.5F, 1.0F, 1.0F, 1.0F),
                 PartPose.offset(0.0F, 10.0F, 0.0F));
 
-        // Four ribbons hang below the bell's rim at the four cardinal points.
-        root.addOrReplaceChild("ribbon_0",
-                CubeListBuilder.create()
-                        .texOffs(48, 0).addBox(-1.5F, 0.0F, -0.25F, 3.0F, 13.0F, 0.5F)
-                        .texOffs(34, 16).addBox(-1.0F, 13.0F, -0.25F, 2.0F, 4.0F, 0.5F),
-                PartPose.offset(0.0F, 10.0F, -4.0F));
-        root.addOrReplaceChild("ribbon_1",
-                CubeListBuilder.create()
-                        .texOffs(48, 0).addBox(-1.5F, 0.0F, -0.25F, 3.0F, 13.0F, 0.5F)
-                        .texOffs(34, 16).addBox(-1.0F, 13.0F, -0.25F, 2.0F, 4.0F, 0.5F),
-                PartPose.offset(0.0F, 10.0F, 4.0F));
-        root.addOrReplaceChild("ribbon_2",
-                CubeListBuilder.create()
-                        .texOffs(0, 0).addBox(-0.25F, 0.0F, -1.5F, 0.5F, 13.0F, 3.0F)
-                        .texOffs(28, 16).addBox(-0.25F, 13.0F, -1.0F, 0.5F, 4.0F, 2.0F),
-                PartPose.offset(4.0F, 10.0F, 0.0F));
-        root.addOrReplaceChild("ribbon_3",
-                CubeListBuilder.create()
-                        .texOffs(0, 0).addBox(-0.25F, 0.0F, -1.5F, 0.5F, 13.0F, 3.0F)
-                        .texOffs(28, 16).addBox(-0.25F, 13.0F, -1.0F, 0.5F, 4.0F, 2.0F),
-                PartPose.offset(-4.0F, 10.0F, 0.0F));
+        // Four ribbons hang below the bell's rim at the four cardinal points. The front and back
+        // ribbons lie flat across x; the side ribbons are turned edge-on to run along z.
+        for (int i = 0; i < RIBBON_DIR_X.length; i++) {
+            CubeListBuilder ribbon = RIBBON_DIR_X[i] == 0.0F
+                    ? CubeListBuilder.create()
+                            .texOffs(48, 0).addBox(-1.5F, 0.0F, -0.25F, 3.0F, 13.0F, 0.5F)
+                            .texOffs(34, 16).addBox(-1.0F, 13.0F, -0.25F, 2.0F, 4.0F, 0.5F)
+                    : CubeListBuilder.create()
+                            .texOffs(0, 0).addBox(-0.25F, 0.0F, -1.5F, 0.5F, 13.0F, 3.0F)
+                            .texOffs(28, 16).addBox(-0.25F, 13.0F, -1.0F, 0.5F, 4.0F, 2.0F);
+            root.addOrReplaceChild("ribbon_" + i, ribbon,
+                    PartPose.offset(RIBBON_DIR_X[i] * RIBBON_RADIUS, 10.0F,
+                            RIBBON_DIR_Z[i] * RIBBON_RADIUS));
+        }
 
         // Filaments: four thin rods hanging beneath the bell.
         root.addOrReplaceChild("filaments",
@@ -133,8 +141,14 @@
         // about one turn every 314 ticks.
         this.bell.yRot = t * 0.02F;
 
-        // Ribbons trail back and ripple; they flare outward during the aurora pulse.
+        // Ribbons trail back and ripple; they flare outward during the aurora pulse. Their anchors
+        // ride the rim outward by the same swell factor as the bell's width, so a swelling bell
+        // never swallows them. The rim stays at y 10, so only x and z move.
+        float anchor = RIBBON_RADIUS * swell;
         for (int i = 0; i < ribbons.length; i++) {
+            // Assigned rather than added, so the anchor never drifts from frame to frame.
+            this.ribbons[i].x = RIBBON_DIR_X[i] * anchor;
+            this.ribbons[i].z = RIBBON_DIR_Z[i] * anchor;
             // A phase step of 1.6 per index keeps the ribbons rippling out of step. Walk speed
             // tilts all of them the same way.
             float trail = Mth.sin(t * 0.12F + i * 1.6F) * 0.18F
